The window host base class holds its window under two names: a private one taken at construction, and the one subclasses use, which only forwards to it. A reader has to follow the forwarding to learn that they are the same object, and subclasses tend to keep a `window` of their own besides. Keep the window once in the base class, with existing subclasses compiling and behaving as they do today.

MaskDialog declares its constructor argument as `private val window`, so the class has a private property of that name. Further down, `stage` is a protected property with no state of its own: its getter returns `window`. The private property therefore seems to exist only to feed that getter, and the class carries two member names for a single reference. Since `window` is private and `stage` is protected, a subclass can only ever use the second. The first is an extra step for anyone reading the base class.

This is more confusing than it sounds, because AuthorLandscapeWizard declares its own `private val window: AndroidWindow` and passes it up to MaskDialog. Such a host has three properties for one object: its own `window`, the inherited private `window` it cannot reach, and `stage`. The subclass has a good reason for its copy, which has the narrower platform type. The base class has no similar reason for keeping two, so that is where I want to simplify.

The shortest form would be to declare `protected val stage` directly in the constructor and drop the separate property. I decide against it because it renames the constructor parameter. AuthorLandscapeWizard passes the argument by position and would survive, but a subclass that names the argument would stop compiling, and nothing is gained that justifies the risk. So `window` stays as the parameter name, becomes a plain parameter, and `stage` is initialised from it. The comment above `stage` still describes it correctly and can stay. In the class comment, the reference to `window` still holds because it is a constructor parameter, but I add that subclasses reach it as `stage`, so the link between the two names is written down.

Take a host built with an AndroidWindow called w. At present the base stores w in `window`, and every read of `stage` runs the getter and yields w. Afterwards the base stores w in `stage`, and reading it yields the same w. With a second host built on another window v, `stage` gives v both before and after, and the two hosts stay independent. The property keeps its name, its protected visibility and its declared type LandscapeWindow, and it remains a read-only `val`, so code in subclasses sees no difference.

The one thing to watch is initialisation order. A getter works as soon as `window` is assigned, while an initialised property works only once its own line has run. That would matter only if something in the base constructor read `stage` earlier, which probably nothing does, and subclass initialisers run after the base is complete anyway. Any other base member that still read `window` would now fail to compile, so a full build settles that question. A test needs little: a minimal subclass that exposes `stage` should return the very instance it was constructed with, compared by identity, and should already do so when read from the subclass's own initialiser.

@@ -11,9 +11,9 @@
 /**
  * The window's platform host: what the landscape window asks of the screen it lives on (the
  * screens and dialogs it opens, photos it picks, the orientation it sets). The platform's screen
- * implements it; [window] is the window it serves.
+ * implements it; [window] is the window it serves, which subclasses reach as [stage].
  */
-abstract class MaskDialog(private val window: LandscapeWindow) {
+abstract class MaskDialog(window: LandscapeWindow) {
     /** What the user did in the sky mask editor. */
     enum class MaskAction {
         DONE,
@@ -34,8 +34,7 @@
     }
 
     /** The window that the host's screens and dialogs open over. */
-    protected val stage: LandscapeWindow
-        get() = window
+    protected val stage: LandscapeWindow = window
 
     abstract fun openLandscapeEditor(landscapeId: String, photo: MaskBitmap, modelMask: MaskBitmap?, callback: (String, Boolean) -> Unit)
 
